Only the Apus variant of an installed theme can be made the current theme through this descriptor class. useInstalledApusTheme checks that the package is installed and stores the descriptor JSON under "cur_theme". The GO and third-party installed types have factories but no matching way to become the current theme. Callers must rebuild that logic by hand and can skip the installed check or use a different key.

Installed GO and third-party themes should be applicable the same way, with the same check and the same stored format. The existing Apus behaviour must not change.

Right now the class has three families of installed theme, each with a factory: installedApusThemeOf (type 0), installedGoThemeOf (type 3) and installedThirdThemeOf (type 5). Only the first has a companion that makes it the active theme. useInstalledApusTheme asks PackageUtil.isInstalled whether the package exists. If it does, it builds the descriptor, serialises it with persit2Json and commits the string under "cur_theme" through LauncherThemePrefs. If the package is missing, nothing is written and the stored value stays as it was.

The gap is plain from the factories alone. A GO or third-party theme can be described, but there is no single call that applies it. Any code that wants to switch to an installed GO theme must repeat the installed-package check, the JSON serialisation and the literal "cur_theme" key. That is three things to get right in every caller. Missing any one gives a current theme that points at a package that is not there, or a value stored where nothing reads it. ThemeManager reads the current descriptor with getString("cur_theme", ...) and createFromJsonString, so the key and the JSON shape both matter.

What I want is two more entry points next to the existing one, for installed GO and installed third-party themes. They should behave exactly like the Apus one: write only when the package is installed, write the same compact JSON, and write under the same key. The descriptor already carries the type, so the stored value is enough for createFromJsonString to rebuild the right kind. No new format is needed.

To avoid three copies of the same few lines, I'll move the check-and-commit into one private static helper. It takes the context, the package name and the descriptor to persist. useInstalledApusTheme then becomes a one-line delegation, and so do the two new methods. I'll also pull the "cur_theme" literal into a private constant, so the three paths cannot drift to different keys. Its value stays exactly "cur_theme", since ThemeManager and any saved preferences depend on it. The constant's comment says so, to discourage renaming it later.

I considered a single public method taking the type as an int and switching over it. That invites callers to pass an uninstalled or empty type, for which a package check makes no sense. It also duplicates the type dispatch that ThemeBundle already does on getType(). Three named methods that mirror the three installed factories are easier to read at the call site and cannot be misused that way. I also considered an instance method on the descriptor that persists itself. That would raise the question of what to do for the zip-based types, which have no package to check, and that is outside what I want here.

The helper takes the descriptor ready-made rather than building it inside the installed branch, as the current code does. Building it eagerly costs one small object even when the package is missing. Nothing observable changes: the factories have no side effects, and the descriptor is thrown away if the check fails. The helper still calls persit2Json only inside the branch, so serialisation and the commit happen only in the installed case, as today.

One behaviour I keep on purpose: if persit2Json catches an exception and returns null, the null is passed straight to commitString. That is what the Apus path does now. Changing it would be a separate decision with its own effect on how ThemeManager falls back to the default. The helper copies the existing lines rather than improving them.

Here is an example. With a GO theme package "x.y" installed, a caller today has to write its own sequence to apply it. After this change, useInstalledGoTheme(context, "x.y") builds installedGoThemeOf("x.y") and commits {"t":3,"p":"x.y"} under "cur_theme". Reading it back with createFromJsonString gives a descriptor with type 3, package "x.y" and a null URI, because persit2Json left out the null "path". If "x.y" is not installed, the same call writes nothing, and whatever descriptor was stored before, possibly the EMPTY one as {"t":-1}, stays current.

For the Apus path the before and after must match exactly. useInstalledApusTheme(context, "a.b") with "a.b" installed commits {"t":0,"p":"a.b"} under "cur_theme" today, and still does after the change. With "a.b" absent it writes nothing in both versions. Callers that use installedApusThemeOf and emptyOf directly are unaffected, since those factories do not change. The Parcel and JSON layouts do not change either, so the AIDL marshalling and the saved preference values keep working.

The uninstalled types (1, 2, 4) and EMPTY get no new method. Their source is a zip URI, not a package, so there is nothing for PackageUtil.isInstalled to check. Applying them probably goes through a different flow that unpacks or installs the bundle first. EMPTY as the current theme is what ThemeManager's default handling already covers.

The file header says that useInstalledApusTheme writes the JSON under "cur_theme". That stays true but becomes incomplete, so I'll reword it to name all three entry points and the installed-package condition. The Javadoc on useInstalledApusTheme still describes its behaviour correctly. The new methods get short comments pointing to the same rule, and the helper's comment states that "cur_theme" is left untouched when the package is missing.

A test should check four things. For each of the three entry points, an installed package leads to exactly one commitString call with the PREF key "cur_theme" and the expected JSON: type 0, 3 or 5 with the given package and no "path". An uninstalled package leads to no commit at all. The stored string read back through createFromJsonString equals the matching factory's descriptor under equals. A fourth case should confirm that the Apus output is byte-for-byte what it was, since ThemeManager's comparison against the default and its reads of the current descriptor depend on it.

@@ -3,8 +3,9 @@
  * bundle, tagged with an integer type. Each static factory fills exactly one of the two sources
  * and sets the matching type, while the shared EMPTY instance carries type -1. Instances cross
  * component boundaries as Parcels (type, package, URI string, in that order) and are stored as
- * compact JSON with keys "t", "p" and "path". useInstalledApusTheme writes that JSON under
- * "cur_theme" in LauncherThemePrefs.
+ * compact JSON with keys "t", "p" and "path". useInstalledApusTheme, useInstalledGoTheme and
+ * useInstalledThirdTheme write that JSON under "cur_theme" in LauncherThemePrefs, each only when
+ * the given package is installed.
  */
 package com.garlavia.launch.thememeta;
 
@@ -33,6 +34,12 @@
     public static final int TYPE_EMPTY = -1;
 
     /**
+     * LauncherThemePrefs key under which the current descriptor is persisted. The theme manager
+     * reads the same key, so the value must not change.
+     */
+    private static final String PREF_CUR_THEME = "cur_theme";
+
+    /**
      * Shared sentinel: emptyOf and createFromJsonString hand back this same object, but one
      * rebuilt from a Parcel is a new instance, so compare with equals rather than ==.
      */
@@ -66,10 +73,17 @@
      * unchanged.
      */
     public static void useInstalledApusTheme(Context context, String pkgName) {
+        commitIfInstalled(context, pkgName, installedApusThemeOf(pkgName));
+    }
+
+    /**
+     * Shared by the useInstalled*Theme methods: writes desc as the current theme only when
+     * pkgName is installed, leaving the stored "cur_theme" value untouched otherwise.
+     */
+    private static void commitIfInstalled(Context context, String pkgName, ThemeBundleDesc desc) {
         if (PackageUtil.isInstalled(context, pkgName)) {
-            ThemeBundleDesc desc = installedApusThemeOf(pkgName);
             String content = desc.persit2Json();
-            LauncherThemePrefs.getInstance().commitString("cur_theme", content);
+            LauncherThemePrefs.getInstance().commitString(PREF_CUR_THEME, content);
         }
     }
 
@@ -100,6 +114,15 @@
         return desc;
     }
 
+    /**
+     * Persists an installed GO theme as the current theme. Like useInstalledApusTheme, it only
+     * writes when the package is installed; otherwise the stored "cur_theme" value is left
+     * unchanged.
+     */
+    public static void useInstalledGoTheme(Context context, String pkgName) {
+        commitIfInstalled(context, pkgName, installedGoThemeOf(pkgName));
+    }
+
     public static ThemeBundleDesc uninstalledThirdThemeOf(Uri zipUri) {
         ThemeBundleDesc desc = new ThemeBundleDesc();
         desc.mThemePackageName = null;
@@ -113,6 +136,15 @@
         desc.mThemePackageName = themePackageName;
         desc.mType = TYPE_THIRD_INSTALLED_THEME_BUNDLE;
         return desc;
+    }
+
+    /**
+     * Persists an installed third-party theme as the current theme. Like useInstalledApusTheme,
+     * it only writes when the package is installed; otherwise the stored "cur_theme" value is
+     * left unchanged.
+     */
+    public static void useInstalledThirdTheme(Context context, String pkgName) {
+        commitIfInstalled(context, pkgName, installedThirdThemeOf(pkgName));
     }
 
     public int getType() {
